The token tests never check what happens when a token arrives for an install that is already registered, although the push library rotates tokens routinely. A rotation could register a second user on the server or lose the stored user id, and nothing would notice. The update test also never checks that the new token is stored locally. The test for a message with no body differs from the posting test in two ways, so it does not show that the missing body is the cause. Tighten these cases so each one checks exactly one thing.

The class drives the messaging service with intents shaped like the ones the push library delivers. Two tests start a StubServer and send a new-token intent. The first has no stored user, so the service registers one. The test then checks that fbToken is stored during startCommand, waits for userId, and finds the stub's user under that id. The second puts "u1" into the stub and into the preferences. It sends "token-2", waits for hasFirebaseToken, and checks that u1's firebaseToken changed. The two message tests need no server and read the notifications the shadow NotificationManager recorded.

The case that matters most in practice is a token arriving for an install that registered itself moments earlier. No test runs that sequence. The update test seeds the stored user by hand, so the preferences never went through registration first. Two calls to start in one test cover it: "token-1" without a user, then "token-2" once userId is set. The expected result is a single user in the stub, keyed by the stored userId, whose firebaseToken is "token-2". The stored userId should stay the same.

Waiting in the rotation test needs care. The update test waits on hasFirebaseToken, but registration may well set that flag too. The registration test never reads it, so I cannot rule that out. If it does, waiting on the flag would return before the update reached the server. So the new test polls the stub's user directly, asking whether server.users.get(userId).optString("firebaseToken") equals "token-2". I use optString rather than getString so the lambda throws no checked exception while the field is still missing. The userId comes out of the preferences into a local, so the lambda captures an effectively final value.

The existing update test also has gaps. It never checks fbToken, though the registration test's comment says the token is stored during startCommand itself. That is probably true on the update path as well, since the token has to be saved before the service knows which path it takes. The test also does not check that the update left the stub with one user and the preferences still pointing at "u1". A service that registered again instead of updating would still set u1's token in some buggy variants, and it would leave a second user behind. So the sharpened test asserts fbToken right after start. After the existing wait and check, it asserts that server.users has size 1 and userId is still "u1". server.users is probably a map keyed by user id, given the get and put calls on it, so size() counts registered users.

Four calls now build the same new-token intent, and the long qualified action name makes each call hard to read. A small static helper beside start that takes the token and returns the intent keeps every token test to one readable line. It also gives one place to explain what the push library delivers. It changes nothing about the intent itself: same action, same "token" extra.

For an example, take the rotation sequence. Today nothing runs it, so a service that re-registered on every token would pass the whole class. With the new test, the first start leaves one user keyed by, say, id X, with firebaseToken "token-1". The second start must change that same user's firebaseToken to "token-2". Afterwards server.users.size() must be 1, userId must still be X, and fbToken must be "token-2". A re-registering service would leave two users and fail the size check. If it also overwrote userId, the userId check would fail too.

On the message side, messageWithoutBodyPostsNothing sends a title and a "topic" extra but no "from". Its own comment says the intent also lacks the from extra that the posting test sets. So the empty notification list could come from either missing extra. The library or the service might drop a message without a sender before ever looking at the body. The existing test stays as it is, because it still covers that shape. A companion test sends "from" set to "server" and the same title, with no body. Then the body is the only thing separating it from the posting test, and an empty list pins the rule to the body.

The intent for a message with a body is unchanged: from "server", title "New questions", body "Ten more to answer". It posts one notification on channel "notification" that opens QuestionsActivity. The new intent drops only the body, so under the rule the suite already states, the expected result is zero notifications. If the service ever posted a title-only notification for server messages, this test would catch it. The older test would not, because its missing "from" could hide the change.

I considered reusing the hasFirebaseToken wait in the rotation test for symmetry with the update test. I rejected it for the reason above. I also considered asserting that applicationMnemonic survives the update. Nothing shows whether the stub merges fields or replaces the record, so that assertion could depend on the stub's internals rather than the service. The checks I add rest only on things the existing tests already rely on: the stored preference keys, the stub's users map, and the firebaseToken field.

Edge cases: the two services built in the rotation test are separate Robolectric instances, so the second sees the preferences the first left through the shared application context. This is the same way the update test sees the userId it seeded. Each token test still starts its own StubServer and stops it in finally, so a failed assertion frees the server. The new message test needs no server. Robolectric gives each test a fresh application, so preferences and recorded notifications do not leak between tests.

The header comment says the token tests wait on the preferences and the message tests inspect recorded notifications. I update it to say that the rotation case waits on the stub's user and must update the registered user rather than add one. It should also say that a body-less message from the server posts nothing. Existing test names and behaviour stay as they are apart from the extra assertions in the update test, and no check is loosened.

@@ -2,9 +2,10 @@
  * Drives the messaging service with intents built like the ones the push library delivers: a
  * new-token action with a token extra, or message extras with from and notification keys. The
  * token tests start a StubServer and stop it in finally, so a failed assertion still frees it.
- * They wait on the preferences for the registration or update and then read the stub's user. The
+ * They wait on the preferences, or on the stub's user, for the registration or update and then
+ * read the stub's user; a rotated token must update the registered user rather than add one. The
  * message tests need no server and inspect the notifications the shadow NotificationManager
- * recorded.
+ * recorded, and a message with no body must post nothing even when it comes from the server.
  */
 package com.torverex.datingquestions;
 
@@ -44,6 +45,11 @@
         Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static Intent newToken(String token) {
+        // The push library hands a fresh token to the service as this action with a token extra.
+        return new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+    }
+
     private List<Notification> notifications() {
         // Each call reads the shadow's list afresh, so the result reflects every notification
         // posted up to that point.
@@ -54,7 +60,7 @@
     public void newTokenWithoutUserRegistersOneAndStoresItsUserId() throws Exception {
         StubServer server = StubServer.start();
         try {
-            start(new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
+            start(newToken("token-1"));
             // fbToken is checked before any wait, so it must be stored during startCommand itself;
             // the userId comes only later, from the server's answer.
             assertEquals("token-1", prefs.getString("fbToken", null));
@@ -75,9 +81,34 @@
         try {
             server.users.put("u1", new JSONObject());
             prefs.edit().putString("userId", "u1").apply();
-            start(new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+            start(newToken("token-2"));
+            // As with registration, the token is stored during startCommand itself.
+            assertEquals("token-2", prefs.getString("fbToken", null));
             ServerTestSupport.await(() -> prefs.getBoolean("hasFirebaseToken", false));
             assertEquals("token-2", server.users.get("u1").getString("firebaseToken"));
+            // The stored user is updated in place: no second user is registered and the id stays.
+            assertEquals(1, server.users.size());
+            assertEquals("u1", prefs.getString("userId", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rotatedTokenAfterRegistrationUpdatesTheRegisteredUser() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            start(newToken("token-1"));
+            ServerTestSupport.await(() -> prefs.contains("userId"));
+            String userId = prefs.getString("userId", null);
+            // A second token arrives for the same install, as when the push library rotates it.
+            start(newToken("token-2"));
+            // The stub's user is polled directly, since hasFirebaseToken may already be set by the
+            // registration and so would not show that the update reached the server.
+            ServerTestSupport.await(() -> "token-2".equals(server.users.get(userId).optString("firebaseToken")));
+            assertEquals(1, server.users.size());
+            assertEquals(userId, prefs.getString("userId", null));
+            assertEquals("token-2", prefs.getString("fbToken", null));
         } finally {
             server.stop();
         }
@@ -106,4 +137,12 @@
         start(new Intent().putExtra("notification.title", "New questions").putExtra("topic", "news"));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void messageFromServerWithoutBodyPostsNothing() {
+        // Unlike the test above, this intent carries the same from extra as the posting test, so
+        // only the missing body separates it from a message that is posted.
+        start(new Intent().putExtra("from", "server").putExtra("notification.title", "New questions"));
+        assertTrue(notifications().isEmpty());
+    }
 }
